The file list does not hold together when list requests fail or overlap. If loading a further page fails, the next attempt asks for the page after it, so those files never appear until a reload. If the sort order changes while a page is still loading, rows from the old order can end up mixed into the new list. A file can also show up twice when rows shift between pages. The list should show each file once, in one order, with no page skipped, and a failed reload should leave the shown list usable.

The list keeps its position in page, and onLoadMore does page++ before it calls getData(). The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. When one fails they drift apart, and nothing around onLoadMore brings them back together. onFailed probably does nothing to page either.

Take page at 1 and lastPage at 3, with the request for page 2 failing. Today page is already 2 by then, so the next pull passes the page < lastPage test, raises page to 3 and requests page 3. Page 2 is never asked for again until a refresh. With the new lines, page stays 1 after the failure, the next pull calls getData(page + 1, listOrder) with 2, and page becomes 2 only once that reply has been applied.

refresh() has the opposite weakness: it forgets too much too early. It sets page to 1 and drops commonAdapter and list before the request has gone out. If that request fails, the old grid is probably still on screen, but the fragment has no adapter for it. The next load-more reply then builds a grid starting at page 2. I want the state to change when a reply is applied, not when a request is sent.

Overlap is the third problem. All list replies arrive under code 0, and nothing in them says which page or order they belong to. Suppose the order is 1 and page 2 is on its way when the user picks order 3. refresh() drops the adapter and requests page 1. If the old reply lands first, it finds no adapter and becomes the new grid, holding page 2 of order 1. The real page 1 of order 3 is then appended below it through list.addAll.

With the new lines that same sequence ends differently. The sort change makes a new ListRequest and stores it in listRequest. When the old reply comes in, its own object is no longer the stored one, so OnSucceed returns without touching the list. The page 1 reply for order 3 then clears commonAdapter and builds the grid alone.

The listener seems the right place to carry this. sendHttpForJsonPost already takes the listener as its last argument, so a small inner class that implements HttpListner can remember the page and order it was sent with. Using a different what code per page would be an alternative, but codes 2 and 3 are already taken in this class and the switch would have to decode numbers. Cancelling the older request would need support from the request helper, and I would have to check whether that exists.

I keep the fragment's own OnSucceed as the place that builds and appends. ListRequest decides whether the reply still counts, clears the adapter for page 1, hands the map on, and then records page and listOrder. That leaves the row binding alone, and the grid is still rebuilt on a successful reload.

Sort order needs its own memory. Since a failed reload now keeps the old grid, orderType can say 3 while the rows on screen were loaded with 1. If load-more sent orderType, it would append rows of order 3 under rows of order 1. So listOrder holds the order of the shown list and later pages repeat it, while orderType stays the user's choice and is used for page 1. A pull to refresh after the failure tries the chosen order again.

One new hazard comes from the latest-request rule itself. If a load-more were allowed while page 1 is still in flight, it would replace the reload and the reload's reply would be thrown away. onLoadMore therefore also ends the gesture when the outstanding request is for page 1, using the same finishLoadMore() call that already handles an unknown lastPage. Two overlapping requests for the same further page are harmless, because only the newer one is applied.

For that check to be reliable, listRequest must be cleared when its request ends, whether it succeeded or not. onFinish does this, and only when the finishing request is still the stored one. It then always passes the call to the fragment's onFinish, so the handling there runs for replaced requests too. An indicator may stop a little early when two requests overlap, and I accept that.

Duplicates are a smaller matter of the same kind. When files are uploaded between two page requests, the rows probably shift and the last row of one page can come back as the first row of the next. With ids 9 and 8 shown and a reply holding 8 and 7, list.addAll gives 9, 8, 8, 7 today. addNewRows collects the ids already in the list and adds only the unseen ones, which gives 9, 8, 7. It runs over the full list per page, which is fine for a list loaded by hand.

getData() stays public without arguments and still requests the current page with the current orderType, so the first load behaves as before. The version with arguments is private. ServiceActivity adds the fragment through newInstance(id), and ServiceFilesTest builds one with "25.0"; neither is affected, since the factory and its argument stay untouched. The parameter names and the string values sent to file_list also remain the same.

Some comments become untrue and have to follow. The one in refresh() describes resetting page and dropping the adapter. The one on orderType says plainly that it is sent as order_type, which now holds for a page 1 load but not for paging. The summary at the top should say that list replies can be ignored.

Tests should pin down the replies rather than the widgets. A failed page 2 must be followed by a request for page 2. A reply to a replaced request must leave the list and page alone, in either arrival order. A failed reload must leave page and the shown order as they were, with the next page requested in that order. A load-more during a reload must send nothing. Finally, a page that repeats an id must add only its new rows.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable files for a class id in a two-column staggered grid, with paging,
- * pull-to-refresh and a choice of sort order. List requests use code 0 and either build the
+ * pull-to-refresh and a choice of sort order. List requests are sent through ListRequest, which
+ * ignores a reply once a newer list request is out. They use code 0 and either build the
  * adapter or append to it. The download button stores the row's url, type and id in fields, then
  * asks file_info with code 2. If can_download is "true" the file is downloaded; otherwise a
  * purchase order is created with code 3 and OrderPayActivity opens. Download callbacks post
@@ -53,8 +54,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceDataFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, HttpListner {
     @BindView(R.id.service_rv)
@@ -97,10 +100,20 @@
     }
 
     /**
-     * Sent as order_type. Besides the three listed values, init() also maps a fourth radio button
-     * to 4.
+     * The order the user has chosen, sent as order_type when the list is loaded from page 1.
+     * Besides the three listed values, init() also maps a fourth radio button to 4.
      */
     private Integer orderType=1; // 1.默认，2，最新上传 ，3，下载最多
+    /**
+     * The order the shown list was loaded with. Further pages repeat it, so they match the rows
+     * above them even if a reload in a newly chosen order has failed.
+     */
+    private Integer listOrder = 1;
+    /**
+     * The newest list request that has not finished yet, or null. Only its reply may change the
+     * list.
+     */
+    private ListRequest listRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +164,14 @@
     }
 
     public void getData() {
+        getData(page, orderType);
+    }
+
+    /**
+     * Requests one page of the list in the given order. page and listOrder are not touched here;
+     * they follow when the reply has been applied.
+     */
+    private void getData(int requestPage, int requestOrder) {
         //id  List<{"id":"课程分类栏目id"  （"all"为全部）}>
         Log.i("id为：", id);
         Map<String, String> param = new HashMap<>();
@@ -159,22 +180,24 @@
         } else {
             param.put("class_id", "all");
         }
-        param.put("order_type", orderType.toString());
-        param.put("page", page.toString());
+        param.put("order_type", String.valueOf(requestOrder));
+        param.put("page", String.valueOf(requestPage));
         Log.i("下载列表参数", gson.toJson(param));
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/index/file_list", param, 0, getActivity(), this);
+        listRequest = new ListRequest(requestPage, requestOrder);
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/index/file_list", param, 0, getActivity(), listRequest);
     }
 
     /*上拉加载*/
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Same paging rule as the list's first load: nothing happens until lastPage is known, and
-        // paging stops once page reaches lastPage.
-        if (lastPage == null) {
+        // Nothing is requested until lastPage is known, or while page 1 is being loaded, because
+        // a newer request would make that reply be ignored. Paging stops once page reaches
+        // lastPage. page itself only moves on when the reply arrives, so a failed page is asked
+        // for again.
+        if (lastPage == null || (listRequest != null && listRequest.requestPage == 1)) {
             refreshlayout.finishLoadMore();//首页还没有返回：结束这次加载，之后仍可加载更多
         } else if (page < lastPage) {
-            page++;
-            getData();
+            getData(page + 1, listOrder);
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();
         }
@@ -187,12 +210,67 @@
     }
 
     public void refresh() {
-        // Resetting page and dropping the adapter makes the next code 0 reply rebuild the grid
-        // with the current orderType.
-        page = 1;
-        commonAdapter = null;
-        list = null;
-        getData();
+        // The shown list, its page and its order stay valid until the page 1 reply arrives and
+        // rebuilds the grid, so a failed reload leaves a list that can still be paged.
+        getData(1, orderType);
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Files uploaded between two page requests
+     * can push rows onto the next page, which would otherwise show them twice.
+     */
+    private void addNewRows(List<Map> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Map row : list) {
+            shownIds.add(row.get("id").toString());
+        }
+        for (Map row : rows) {
+            if (shownIds.add(row.get("id").toString())) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Listener for a single list request. It remembers the page and order that were asked for and
+     * passes the reply on only while no newer list request has been sent.
+     */
+    private class ListRequest implements HttpListner {
+        private final int requestPage;
+        private final int requestOrder;
+
+        ListRequest(int requestPage, int requestOrder) {
+            this.requestPage = requestPage;
+            this.requestOrder = requestOrder;
+        }
+
+        @Override
+        public void OnSucceed(int what, Map t) {
+            if (this != listRequest) {
+                return;
+            }
+            if (requestPage == 1) {
+                // Without an adapter, the fragment builds a new grid from this reply.
+                commonAdapter = null;
+            }
+            ServiceDataFragment.this.OnSucceed(what, t);
+            page = requestPage;
+            listOrder = requestOrder;
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            ServiceDataFragment.this.onFailed(what, response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // A replaced request must not clear the newer one that is still running.
+            if (this == listRequest) {
+                listRequest = null;
+            }
+            ServiceDataFragment.this.onFinish(what);
+        }
     }
 
     @Override
@@ -262,7 +340,7 @@
                     serviceRv.setLayoutManager(staggeredGridLayoutManager);
                     serviceRv.setAdapter(commonAdapter);
                 } else {
-                    list.addAll((List<Map>) t.get("data"));
+                    addNewRows((List<Map>) t.get("data"));
                     commonAdapter.notifyDataSetChanged();
                 }
                 break;
